The main-screen sync test only ever puts one tag on the account. That means a sync that drops all but the first tag, or that stores every entry under the same key, would still pass. Real accounts often hold several tags. The test should also cover an account with two tags. After the first sync, both should be listed on screen, both should be present in the AppConfig device map and in the Room table, and each should keep its own name. Adding tags from a test should stop needing a hand-built request string every time.

The existing test creates an account on LocalServer and posts one tag to the device/add endpoint. The request is a literal query string built from the identifier, the name DanKeys and the category Keys. It then builds ControlActivity and waits until the adapter holds exactly one entry. It checks that name in the adapter, in AppConfig's device map and in the Room table, and afterwards checks the BLE key and the resync. Every assertion is about a single tag. A sync that stops after the first element of the server's list, or that writes every tag into the map and the table under one identifier, would satisfy all of them.

I want a second test method for the plural case. It signs in an account that owns two tags and waits for the first sync to put both in the adapter. It then checks each tag by identifier in the device map and the database. Adding this next to the existing method, instead of pushing more into it, keeps the resync and BLE-key checks readable and makes a failure point at one behaviour.

Two pieces of the existing setup would then be repeated. The first is the identifier: the 16-digit prefix followed by 32 hex digits. The second is the device/add call with its query string. I'll pull both into small private helpers in the test class. tagId takes the 32-digit suffix and returns the 48-character identifier. addTag posts a tag in the Keys category for a token. The first test then calls these instead of spelling them out. Its assertions stay exactly as they are, and its id is built from the same prefix and suffix as before. The comment that explains the identifier's shape moves onto tagId, so it stays true. Both tags in the new test use the Keys category because that is the only category the file already shows the server accepting. Each helper has a single call site shape, which is why I'm adding these two and not a generic request builder.

In the new test the adapter's order is not something I know the app guarantees, so I won't assert positions. I walk the adapter by index, collect getDeviceName into a HashSet, and compare it with the expected pair of names. This needs imports for HashSet and Set; Arrays is already imported for Arrays.equals and also gives me Arrays.asList. The device map and the database are keyed by identifier, so there I can assert name by id directly. That is exactly the check that catches entries overwriting each other. The wait condition mirrors the first test, polling until the adapter size is 2.

Take the two identifiers tagId("0123456789abcdef0123456789abcdef") and tagId("fedcba9876543210fedcba9876543210"). They give "46494e444e544147" followed by each suffix, 48 characters each, with the names PairKeys and PairBag. Today nothing exercises this input. Under the new test, a sync that keeps only the first tag leaves the adapter at size 1, so the await never reaches 2 and the test fails. A sync that maps both to one key makes getDeviceMap().get for one of the identifiers return null or the wrong name, and the test fails there. The first test's input is unchanged: the identifier is still "46494e444e544147" plus "0123456789abcdef0123456789abcdef", and the request body is still identifier=…&deviceName=DanKeys&deviceCategory=Keys.

The new test uses its own account, Pair with pair@example.com, so it does not depend on what the first test left on the server. Like the first test, it calls LocalServer.start at its top. Whether start tolerates being called once per method in the same run still has to be checked, though it probably does since each Robolectric test is meant to stand alone. The new test does not touch BleManager.prefixBytes, so static state left there by the other test cannot affect it.

Finally, the file's header comment describes only the single-tag scenario. I'll add a sentence saying a second case signs in an account with two tags and expects both after the first sync. That way the description matches what the class now covers.

@@ -3,7 +3,8 @@
  * and signed in, then ControlActivity is started. The test polls until the tag appears in the
  * adapter, the AppConfig device map and the Room table, and until BleManager.prefixBytes matches
  * the key the server hands out. A pause and resume then checks that a second sync keeps the stored
- * tag and a single list entry.
+ * tag and a single list entry. A second case signs in an account with two tags and expects both in
+ * the adapter, the device map and the Room table after the first sync, each under its own name.
  */
 package com.tordadex.findn;
 
@@ -21,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 
 import app.callback.BleManager;
 
@@ -32,9 +35,8 @@
     public void syncListsTheAccountsTagsStoresThemAndTakesTheBleKey() throws Exception {
         LocalServer.start();
         String token = LocalServer.account("Dan", "dan@example.com", "pw");
-        // The identifier is a 16-digit prefix followed by 32 hex digits, 48 characters in all.
-        String id = "46494e444e544147" + "0123456789abcdef0123456789abcdef";
-        LocalServer.call("findnapp/api/v2/device/add", "identifier=" + id + "&deviceName=DanKeys&deviceCategory=Keys", token);
+        String id = tagId("0123456789abcdef0123456789abcdef");
+        addTag(token, id, "DanKeys");
         AppConfig.getInstance().login("Dan", "dan@example.com", token, "email");
         // With the flag cleared, the activity's start fetches the list; the flag turns true again
         // once that fetch is done, as checked below.
@@ -61,4 +63,39 @@
         assertNotNull(AppDatabase.getInstance().deviceDao().queryDevice(id));
         assertEquals(1, control.deviceAdapter.devices.size());
     }
+
+    @Test
+    public void syncListsEveryTagOfTheAccount() throws Exception {
+        LocalServer.start();
+        String token = LocalServer.account("Pair", "pair@example.com", "pw");
+        String keys = tagId("0123456789abcdef0123456789abcdef");
+        String bag = tagId("fedcba9876543210fedcba9876543210");
+        addTag(token, keys, "PairKeys");
+        addTag(token, bag, "PairBag");
+        AppConfig.getInstance().login("Pair", "pair@example.com", token, "email");
+        AppConfig.getInstance().setGetDevice(false);
+
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        LocalServer.await(() -> control.deviceAdapter.devices.size() == 2);
+        // The list order is not pinned, only that both names are there.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < control.deviceAdapter.devices.size(); i++) {
+            names.add(control.deviceAdapter.devices.get(i).getDeviceName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("PairKeys", "PairBag")), names);
+        assertEquals("PairKeys", AppConfig.getInstance().getDeviceMap().get(keys).getDeviceName());
+        assertEquals("PairBag", AppConfig.getInstance().getDeviceMap().get(bag).getDeviceName());
+        assertEquals("PairKeys", AppDatabase.getInstance().deviceDao().queryDevice(keys).getDeviceName());
+        assertEquals("PairBag", AppDatabase.getInstance().deviceDao().queryDevice(bag).getDeviceName());
+    }
+
+    /** A tag identifier: the 16-digit prefix followed by the given 32 hex digits, 48 characters in all. */
+    private static String tagId(String suffix) {
+        return "46494e444e544147" + suffix;
+    }
+
+    /** Adds a tag in the Keys category to the account behind the token. */
+    private static void addTag(String token, String id, String name) throws Exception {
+        LocalServer.call("findnapp/api/v2/device/add", "identifier=" + id + "&deviceName=" + name + "&deviceCategory=Keys", token);
+    }
 }
